The forward dialog offers every channel it receives as a recipient, including the one the message is being forwarded from. Sending a message back to its own channel is rarely wanted, and today the screen that opens the dialog has no way to prevent it.

Let the host name, when it opens the dialog, one or more channels by id that must not be offered. They should stay out of the list for as long as the dialog lives, including after the system recreates it. Users are not affected, and a host that names no channels should get exactly what it gets today.

Right now showChannels takes the users and channels it is given and passes both lists straight to mAdapter.addAll. Nothing between the presenter's answer and the adapter asks whether a channel makes sense as a target. The only condition there is that the adapter exists. So whatever the presenter delivers is what the person forwarding can pick, and the channel the message came from is offered like any other.

The host cannot influence this either. The factory, newInstance, takes no parameters and sets an empty Bundle as the arguments. The dialog therefore has no idea where the forwarded message comes from. The host probably does know, since something there starts the forward, but it has no channel through which to say so. That missing input is the real gap, and the unfiltered list is its consequence.

I want the host to state the ids when it creates the dialog. I know that TabForwardFragment creates it through newInstance() without arguments and receives its selections through Callbacks, so that factory has to keep its signature and its meaning. I leave it alone and put a second factory beside it, newInstanceExcluding, which starts from newInstance() and writes the ids into the Bundle that is already there.

I choose a separate name over a second newInstance with a variable number of ids. With both called newInstance, an empty argument list would silently resolve to the old one, and a reader of newInstance(7) could easily take 7 for the channel to show rather than the one to hide. The longer name says what the numbers are for at the call site, which matters because they are plain ints with no type to explain them.

Arguments are the right home for the ids, rather than a setter on the fragment. When the system recreates a fragment it goes through the empty constructor and then hands back the arguments, so anything set only on the old instance is lost. A setter would work until the first rotation and then quietly offer the source channel again. With the ids in the Bundle, the recreated dialog reads them in onCreate and behaves as the first one did.

The factory stores a clone of the array. A Bundle holds on to the object it is given until it is actually written out, so a host that reuses its array afterwards would otherwise change what the dialog hides. The copy costs next to nothing for a handful of ids. A null array fails immediately in the factory, at the caller that made the mistake, which I prefer to a dialog that opens and hides nothing.

In onCreate I read the array into mExcludedChannelIds, which starts out as an empty array. There are two ways to find nothing: the arguments may be absent, if someone uses the public constructor directly, or the key may be absent, which is the normal case for newInstance(). Both leave the empty array in place, so the rest of the class never has to deal with a null there. Since onCreate comes before the view is created, the field is settled before any channels can arrive for display.

The filtering belongs in showChannels, in front of addAll. One alternative is to let the channel appear and refuse it in onSelectRecipient, but then the person taps a row that does nothing, and the adapter may already mark it as selected. Another is to teach the adapter about exclusions. That spreads a concern of this dialog into a class that only needs the resulting list, and it would need a change outside this fragment for no gain.

Filtering before the adapter also covers typed text. The adapter never receives an excluded channel, so a keyword search over its own data has nothing to find, and the same should hold for opening that channel's members from a row. I am inferring that the adapter has no other source of channels; it is worth a quick check, but the shape of addAll, which takes both complete lists, points that way.

Take a delivery of channels with ids 4, 7 and 9, opened from channel 7. Under the present lines addAll receives all three and 7 is selectable. With the dialog created by newInstanceExcluding(7), withoutExcluded walks the list, isExcluded answers true only for 7, and addAll receives 4 and 9 in that order. If a later delivery brings 4, 7, 9 and 12, the same step runs again and the adapter gets 4, 9 and 12.

Now take the same three channels with a dialog from newInstance(). The excluded array has length 0, so withoutExcluded returns the very list it was given and addAll receives the same objects as before, without a copy. That early return is deliberate: it makes the existing path visibly identical instead of merely equivalent. When there is something to exclude I build a new ArrayList rather than removing from the incoming one, because that list belongs to the presenter and may be shared or unmodifiable.

An id that matches no channel simply has no effect, and naming the same id twice is harmless, since the comparison stops at the first match. If every delivered channel is excluded, the adapter gets an empty channel list together with the full users list. I compare with a plain loop over the int array instead of a set: the expected count is one or a few, and comparing primitive values with == avoids boxing and any surprise from equals between different number types.

The users list goes through untouched. The need concerns channels, which are identified by channelId(), and a user is a different kind of recipient. Hiding people would require its own input and its own decision about what the source of a direct message means. I would rather keep this narrow than guess at it, and the factory's comment says that users are always offered so that no host expects otherwise.

A test should pin down four things. With 7 excluded, channels 4, 7 and 9 reach the adapter as 4 and 9, in order, with the users list unchanged. With newInstance(), the adapter receives the same list instance that showChannels was given. Changing the host's array after calling the factory does not alter what is hidden. Finally, a fragment recreated from its arguments still hides channel 7, because that is the case a simpler design would get wrong without anyone noticing at first.

@@ -5,7 +5,9 @@
  * showChannels, showSelf, removeRecipient and dismissFragmentWhenDisjoinChannel. Selections in the
  * list go to the host through Callbacks. The fragment also implements
  * SimpleMemberFragment.Callbacks for the member dialog it opens per channel, and onSelectChannel
- * and onUnSelectChannel add or remove a channel in the adapter by id.
+ * and onUnSelectChannel add or remove a channel in the adapter by id. A host that opens the
+ * dialog through newInstanceExcluding names channels that must not be offered, such as the one
+ * the message comes from; showChannels leaves them out before the adapter gets the list.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.zalvono.dschat.widget.DividerItemDecoration;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,12 @@
         ConversationListAdapter.Callbacks, SimpleMemberFragment.Callbacks {
 
     private static final String TAG = ForwardConversationsFragment.class.getSimpleName();
+
+    /**
+     * Argument holding the ids of the channels to leave out, as an int array. It is absent when
+     * the fragment is created by newInstance.
+     */
+    private static final String ARG_EXCLUDED_CHANNEL_IDS = "excluded_channel_ids";
 
     @Inject
     ForwardConversationsPresenter mPresenter;
@@ -54,6 +63,12 @@
     private Callbacks mCallbacks;
 
     /**
+     * Ids of the channels that are never offered as recipients. Read from the arguments in
+     * onCreate and empty, never null, when the host excluded nothing.
+     */
+    private int[] mExcludedChannelIds = new int[0];
+
+    /**
      * Kept as a field so showChannels can clear its cached headers after the data changes.
      */
     private StickyRecyclerHeadersDecoration mStickyRecyclerHeadersDecoration;
@@ -65,6 +80,21 @@
     public static ForwardConversationsFragment newInstance() {
         ForwardConversationsFragment fragment = new ForwardConversationsFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that does not offer the given channels, typically the channel the message
+     * is forwarded from. Users are always offered. The ids travel in the arguments, so they still
+     * apply after the system recreates the fragment.
+     *
+     * @param excludedChannelIds ids of the channels to leave out; ids that match no channel have
+     *                           no effect
+     */
+    public static ForwardConversationsFragment newInstanceExcluding(int... excludedChannelIds) {
+        ForwardConversationsFragment fragment = newInstance();
+        // Copied, so that a host reusing its array cannot change what this dialog hides.
+        fragment.getArguments().putIntArray(ARG_EXCLUDED_CHANNEL_IDS, excludedChannelIds.clone());
         return fragment;
     }
 
@@ -81,6 +111,20 @@
         if (mCallbacks == null) {
             throw new ClassCastException(context.toString()
                     + " must implement " + TAG + ".Callbacks");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the field keeps its empty array and every
+        // channel is offered.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int[] excludedChannelIds = arguments.getIntArray(ARG_EXCLUDED_CHANNEL_IDS);
+            if (excludedChannelIds != null) {
+                mExcludedChannelIds = excludedChannelIds;
+            }
         }
     }
 
@@ -131,10 +175,38 @@
         mAdapter.keywordChange(keyword);
     }
 
+    /**
+     * Returns the channels to offer, in their given order. With nothing excluded this is the
+     * given list itself; otherwise it is a new list, and the given one is left as it is.
+     */
+    private List<Channel> withoutExcluded(List<Channel> channels) {
+        if (mExcludedChannelIds.length == 0) {
+            return channels;
+        }
+        List<Channel> offered = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            if (!isExcluded(channel)) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isExcluded(Channel channel) {
+        for (int excludedChannelId : mExcludedChannelIds) {
+            if (channel.channelId() == excludedChannelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showChannels(List<User> users, List<Channel> channels) {
         if (mAdapter != null) {
-            mAdapter.addAll(users, channels);
+            // Excluded channels are dropped here, on every delivery, so the adapter never holds
+            // them and typed text cannot bring them up either.
+            mAdapter.addAll(users, withoutExcluded(channels));
         }
         // The decoration caches its headers, so after new data they are invalidated and the
         // decorations redrawn; otherwise stale section titles could stay on screen.
